Corner sharing during pregeneration gives no sign of whether it works. A run cannot tell how many corner columns were copied from a shared copy, how many were computed from scratch, or how many were computed again because the shared copy held too few levels. It also cannot tell how many columns are still waiting for sharers that have not arrived yet. I want each open set of shared corners to keep these counts and offer a snapshot of them. That would let the grid report how effective sharing is and spot corner columns that never get claimed.

Right now `fill` handles each corner column in one of two ways. If the shared `Column` has no values, or `shared.levels < count`, it runs `computeLocally` and stores a clone of the caller's array as the new shared copy. Otherwise it copies `count` levels from the shared copy and fills the rest of the column with NaN. Either way it bumps `uses`, and once `uses` reaches `sharers` it drops the copy and removes the map entry. No record is kept of which way a fill went. So sharing can quietly degrade into computing every corner locally, and nothing shows it.

Three outcomes matter, not two. The compute branch covers two different cases. In the first, no copy exists: this is the first sharer to arrive, or an earlier copy was already dropped. In the second, a copy exists but holds too few levels, so the work is redone at a greater depth. The second case is the expensive surprise that a maintainer would want to see on its own. So I count the reused, computed and deepened cases separately, and I decide which counter applies before `shared.values` is overwritten.

Columns left in the `columns` map are the other blind spot. An entry leaves only when `uses` reaches `sharers`. Suppose a chunk on the edge of the generated area never fills its share. That column then stays until the last `close` drops the whole instance. Reporting `columns.size()` as a pending count shows this directly.

I keep the counters on the `SharedCorners` instance rather than in static fields. The instance is already the per-RandomState unit that `open` and `close` manage, and callers reach it through `of` the same way the mixin does. The counts therefore start fresh whenever the first `open` creates an instance. They vanish with it once `--corners.users <= 0` removes it from `OPEN`. A caller that wants the final figures reads them through `of` before its last `close`. I leave the signature of `close` alone so existing callers stay as they are.

Fills for different keys run at the same time, each under its own `Column` monitor. Plain `long` fields would therefore race. Putting the increments under the `OPEN` lock would serialise the hot path. `LongAdder` suits this case: it is cheap to increment from many threads and is only summed when someone asks. The increments sit inside the existing `synchronized (shared)` block next to the branch they describe. The snapshot is a small public record with four fields, built by one `stats()` method. I say in its comment that it is not atomic across fields. Four separate getters would let callers mix values from different moments even more easily.

I increment after `computeLocally.run()` and after the copy is stored. If the local computation throws, the fill counts as nothing, which matches the fact that the shared column did not change. The reused counter goes up after the NaN fill. Nothing else in `fill` moves, so the arrays callers get, the drop rule and the map removal all behave exactly as before.

Take the sequence the existing test runs against one open state, with `sharers` 2 throughout. First comes a fill of key (0, 16, 0) with count 2 into `first`. No copy exists, so it computes, and computed becomes 1. The second fill of the same key with count 2 finds `levels` 2, which is not less than 2, so it copies, and reused becomes 1. `uses` then reaches 2 and the entry is removed. The third fill recreates the entry, finds no values and computes, so computed becomes 2. The fourth asks for count 3 against `levels` 2, so it recomputes, and deepened becomes 1. `uses` again reaches 2 and the entry goes. Today none of this can be observed. Afterwards `stats()` returns reused 1, computed 2, deepened 1, pending 0.

For a pending example, take a single fill with `sharers` 4. It leaves `uses` at 1, so the snapshot shows computed 1 and pending 1 until three more fills arrive or the state closes.

A test should pin down that exact sequence of counts. It should check that pending counts an entry whose sharers are not all in, and returns to 0 once they are. It should also check that a fresh `open` after the last `close` starts from zero. The existing assertions on `of`, `open` and `close` stay untouched. Besides the import, the only other text to update is the class comment, which should mention that each open set also keeps these counts.

@@ -4,12 +4,14 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.world.level.levelgen.RandomState;
 
 /**
  * Noise corner columns on chunk edges, computed once per RandomState and handed to the 2 or 4 chunks
  * that share them. Open and close are counted per RandomState; a close without an open does nothing.
+ * Each open set also counts how its fills were served, see {@link #stats()}.
  */
 public final class SharedCorners {
     /** Guarded by itself. */
@@ -25,6 +27,10 @@
     }
 
     private final Map<Key, Column> columns = new ConcurrentHashMap<>();
+    /** Fill counts for {@link #stats()}; adders because fills of different columns run concurrently. */
+    private final LongAdder reused = new LongAdder();
+    private final LongAdder computed = new LongAdder();
+    private final LongAdder deepened = new LongAdder();
     private int users;
 
     private SharedCorners() {
@@ -51,6 +57,19 @@
     }
 
     /**
+     * How the fills of one open set were served: {@code reused} from a shared copy, {@code computed}
+     * locally with no copy present, {@code deepened} locally because the copy held too few levels.
+     * {@code pending} counts corner columns still waiting for some of their sharers.
+     */
+    public record Stats(long reused, long computed, long deepened, int pending) {
+    }
+
+    /** A snapshot of the counts since these corners were first opened; not atomic across fields. */
+    public Stats stats() {
+        return new Stats(reused.sum(), computed.sum(), deepened.sum(), columns.size());
+    }
+
+    /**
      * Fills the lowest {@code count} levels of one corner column (the rest NaN), from the shared copy
      * when it holds enough levels, else through {@code computeLocally}, whose result is then shared.
      * The copy is dropped after {@code sharers} fills.
@@ -61,12 +80,15 @@
         Column shared = columns.computeIfAbsent(key, k -> new Column());
         synchronized (shared) {
             if (shared.values == null || shared.levels < count) {
+                LongAdder served = shared.values == null ? computed : deepened;
                 computeLocally.run();
                 shared.values = column.clone();
                 shared.levels = count;
+                served.increment();
             } else {
                 System.arraycopy(shared.values, 0, column, 0, count);
                 Arrays.fill(column, count, column.length, Double.NaN);
+                reused.increment();
             }
             if (++shared.uses >= sharers) {
                 shared.values = null;
